The test host fakes key presses and touches with timestamps a real device would never send. Both key events of a press carry down time and event time 0. The release from a tap claims its own moment as the start of the touch. Game code that reads these times, for how long a key or finger was held, sees every press and tap as zero length. The host should send events as a keypad or touchscreen does: each event stamped with the current clock, and every event of one press or gesture carrying the time it began.

The host drives the game through three helpers. `key` presses and releases a key. `touch` sends a single motion event to the surface. `tap` builds a touch from a down and an up. All of them are meant to behave "as a keypad would", in the words of the `key` comment. The events they build do not.

`key` uses the two-argument `KeyEvent(action, code)` constructor. That constructor leaves the down time and event time at 0 for both the ACTION_DOWN and the ACTION_UP. The `run(250)` between them advances the main looper's clock, because `step` calls `idleFor` on the main looper, so time really passes in the test. The events just don't record it. A handler that subtracts `getDownTime()` from `getEventTime()` on the release reads 0 ms. Any code that compares event time with `SystemClock.uptimeMillis()` sees a press that seems to have happened at boot.

`touch` has a related fault. It takes `t = SystemClock.uptimeMillis()` and passes `t` as both down time and event time on every call. That is right for ACTION_DOWN and wrong for everything after it. Android defines the down time of a motion event as the time of the gesture's initial ACTION_DOWN. Take `tap(690, 380)`: the down is stamped (T, T), and after `run(250)` the up is stamped (T2, T2) with T2 later than T. The release therefore claims the finger went down at T2, and the gesture again looks like it lasted no time. Long-press detection and hold-length checks, which the game's soft keys and direction panel probably have, cannot be tested through this host.

For keys, the fix is the five-argument constructor `KeyEvent(downTime, eventTime, action, code, repeat)`, which is already in the `android.view.KeyEvent` class the file imports. I take the uptime once before the press and use it as both times of the ACTION_DOWN. The ACTION_UP keeps that same down time and takes the current uptime as its event time. The repeat count stays 0, as today.

For touches, the host has to remember when the current gesture began, since `touch` is public and tests call it on its own, not only through `tap`. A controls test sends a bare ACTION_DOWN at the game picture this way. I keep one long field, 0 when no finger is down. An ACTION_DOWN sets it to the current uptime. Every later event uses it as down time. ACTION_UP or ACTION_CANCEL clears it after dispatch, so the next gesture starts fresh.

A move or up with no down before it has no gesture to belong to. In that case the event is stamped with its own time, exactly as today, so such calls keep their current behaviour. Zero is safe as the "none" marker because Robolectric's uptime clock never stands at 0 while a test runs.

I thought about also recycling each MotionEvent after dispatch, which the platform asks of whoever calls `obtain`. I'm leaving it out. The game may keep the event it receives and read it later from its own thread, and a recycled event would be reused under it. Timing is the bug here, and recycling is not part of it. I also keep `surface` as the dispatch target and `controller.get()` for keys, so nothing changes after `recreate` in how events are routed.

Nothing a test passes changes type or meaning. `key`, `touch` and `tap` keep their signatures. Tests that only look at pixels or at game state after a press see the same presses and releases as before, just with real timestamps. The `key` comment gains a sentence on the times, and `touch` gets a comment saying which time each event carries.

For an example with the new lines, `key(KeyEvent.KEYCODE_DPAD_DOWN)` starting at uptime T sends a down of (T, T) and an up of (T, T + elapsed). Today both are (0, 0). `tap` now sends (T, T) and then (T, T2) instead of (T2, T2). A test should hold a long press on OK and assert whatever the game does for held keys, and should check that two taps in a row each start their own gesture.

@@ -40,6 +40,9 @@
     public final SurfaceView surface;
     public final Bitmap frame;
     private final Canvas canvas;
+    /** Uptime at which the touch now down began, 0 while no finger is down; every event of one
+     *  gesture carries it as its down time, as Android's do. */
+    private long touchDown;
 
     public Host() {
         stopPrevious();
@@ -139,17 +142,25 @@
     }
 
     /** Presses and releases an Android key on the current activity, as a keypad would, held for
-     *  about two game frames. */
+     *  about two game frames. Both events carry the uptime of the press as their down time, and
+     *  the release its own uptime as event time, so the hold has its real length. */
     public void key(int keyCode) {
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        long down = SystemClock.uptimeMillis();
+        controller.get().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
         run(250);
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        controller.get().dispatchKeyEvent(
+                new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
         run(150);
     }
 
+    /** Sends one touch event stamped with the current uptime. ACTION_DOWN begins a gesture; the
+     *  events after it keep that down's time until ACTION_UP or ACTION_CANCEL ends it. An event
+     *  with no gesture under way takes its own time as down time. */
     public void touch(int action, int x, int y) {
         long t = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || touchDown == 0) touchDown = t;
+        surface.dispatchTouchEvent(MotionEvent.obtain(touchDown, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touchDown = 0;
     }
 
     /** Touches the view at (x, y) for about two game frames. On 800 x 480 the soft keys sit at
